The only way to build a MainViewModel through this factory is to wrap every repository in a provider, call get, and cast the Object it returns. Tests and callers that already hold the seven repositories need a typed way to build the view model directly.

Today `get` is the factory's only entry point. It asks each of the seven providers for an instance, then passes them to the `MainViewModel` constructor. The class implements the raw `javax.inject.Provider`, so `get` returns `Object`. Anyone who already has concrete repositories, such as a unit test with mocks, has to wrap each one in a provider, build the factory, call `get`, and cast the result. The construction itself, with its argument order, is buried in the instance method and cannot be reached without the providers.

I want a public static method that takes the seven resolved repositories and returns a `MainViewModel`, typed, with no cast. `get` should delegate to it, so there is one place that knows the constructor's argument order. The argument-order comment moves with the constructor call into that method.

I don't want to change `get` to return `MainViewModel`. With a raw `Provider` that is a legal covariant override, but it changes a signature that wiring code probably relies on. The dependency component holds the factory in a public `mainViewModelFactory_Factory` field, and its call sites still have to be checked. A static method leaves `get` exactly as it behaves now. Making it static also means it needs no factory instance and no providers at all.

`get` still resolves the providers in field order before anything is constructed. If any provider throws, no view model is built, so the comment about that stays true. The static method does no null checks, just as the constructor call doesn't today. The class Javadoc says callers must cast the result of `get`. That is still true, but it should now point to the typed alternative.

For example, a test holding seven mocks today writes a provider for each and then `(MainViewModel) factory.get()`. With the new method it makes one call with the seven mocks and gets a `MainViewModel` back. A test should check that `get` and the static method both pass the same instances to the view model. Because all seven parameter types differ, the compiler will still reject any swapped arguments.

@@ -16,7 +16,8 @@
 
 /**
  * Implements the raw Provider type, so get returns Object and callers must cast the result to
- * MainViewModel.
+ * MainViewModel. Code that already holds the seven repositories can call newInstance instead, which
+ * returns a MainViewModel directly without going through the providers.
  */
 public final class MainViewModelFactory implements javax.inject.Provider {
     public final javax.inject.Provider<MeRepository> meRepoProvider;
@@ -53,9 +54,20 @@
         final CourseHistoryCache courseRepoProvider = this.courseRepoProvider.get();
         final WorkoutsCache workoutRepoProvider = this.workoutRepoProvider.get();
 
+        return newInstance(meRepo, accessTokenRepoProvider, ptRepoProvider, userPassRepoProvider, ptUpdatesRepoProvider, courseRepoProvider, workoutRepoProvider);
+    }
+
+    /**
+     * Builds a MainViewModel from already resolved repositories without consulting any provider.
+     * Suits tests and callers that manage the repository instances themselves.
+     */
+    public static MainViewModel newInstance(final MeRepository meRepo, final TokenManager accessTokenRepo,
+            final PersonalTrainerRepository ptRepo, final PassesRepository userPassRepo,
+            final PtUpdateRepository ptUpdatesRepo, final CourseHistoryCache courseRepo,
+            final WorkoutsCache workoutRepo) {
         // Argument order must match MainViewModel's constructor: me, token, trainer, passes,
         // updates, courses, then workouts. All seven types differ, so the compiler rejects any
         // swap.
-        return new MainViewModel(meRepo, accessTokenRepoProvider, ptRepoProvider, userPassRepoProvider, ptUpdatesRepoProvider, courseRepoProvider, workoutRepoProvider);
+        return new MainViewModel(meRepo, accessTokenRepo, ptRepo, userPassRepo, ptUpdatesRepo, courseRepo, workoutRepo);
     }
 }
